Data requests in the base fragment do not follow the life of its view. Once a view has existed, a visibility change can still trigger a request after that view is destroyed, and the view that replaces it may then get no request on its first resume. One appearance on screen can also request the same data twice, through visibility and through resume.

Every newly created view should get its data, nothing should be requested on a change to visible while no view exists, and each visible appearance should cause one automatic request. Loading while still hidden, and the opt-in reload on later resumes, should keep working.

The class has two places that call autoRequestData. One is setUserVisibleHint, which asks when the subclass allows it, isViewCreated is true and the fragment is now visible. The other is onResume, which asks on the first load or when the subclass opts in, provided there is an activity. Each decides on its own, and neither knows what the other has just done or whether the view it relies on is still there.

The first fault sits in isViewCreated. Its own comment says it is set in onCreateView and never reset, so it really means that a view has existed at some time. A fragment instance can outlive its view: a pager that detaches a page, or a replaced fragment kept on the back stack, destroys the view and keeps the object. After that the flag still reads true, and the guard in setUserVisibleHint no longer guards anything.

The second fault is the counterpart in isFirstLoad. It starts true and is set to false after the first request from onResume, and it then stays false for the rest of the instance's life. A view created later is new and unfilled, but its first resume is not treated as a first load. Unless the subclass opts in to reloading on resume, onResume does nothing for it.

Take a pager page whose view has been dropped and which is selected again, with isAutoRequestDataOnVisible true and isAutoRequestDataOnResume false. The pager adapter probably reports the page as visible before the new view is built. Under the present lines isViewCreated is true, so autoRequestData runs against the old, destroyed view. Then the new view is created and resumed with isFirstLoad false, so it is never asked for. The request lands on the wrong view and the right one stays empty.

With the new lines, onDestroyView has set isViewCreated to false and isFirstLoad to true. The early visibility report finds no view and asks for nothing. When the new view resumes, isFirstLoad is true and the request goes out then. The page gets one request, and it comes when there is a view to fill.

The third fault is the double request. Suppose a fragment has its view but is not resumed yet, and setUserVisibleHint(true) arrives. The present code calls autoRequestData there. When onResume follows, isFirstLoad is still true, because only onResume clears it, and autoRequestData runs again. That is two loads for a single appearance on screen. The class header even states that both triggers can fire for the same display, so the overlap is known and simply unhandled.

I want one piece of state for this, isDisplayRequested, shared by both triggers through a small private method. It is set when a request goes out for a visible fragment, and it ends with the display: when the fragment is reported hidden, when it pauses, or when its view is destroyed. Clearing it on pause matters for subclasses that opt in to reloading on resume. Resume, pause, resume must still give them two requests, as it does today.

A simpler idea is to set isFirstLoad to false from setUserVisibleHint as well. That covers the order where visibility comes before resume, but only for subclasses that do not opt in, since the opt-in side of the condition would still ask a second time. It also does nothing for the opposite order, where onResume asks first and the visibility code asks straight afterwards. Both orders are possible, so the memory has to belong to the display and not to the first load.

The opposite order has a catch. The support library's setUserVisibleHint can itself start a fragment whose start was held back while it was hidden, so onResume can run inside the super call. At that moment getUserVisibleHint probably still returns the old value, false. If onResume relied on it alone, it would treat the request as an early hidden load, and the code after super would ask again. I therefore hold isTurningVisible true during the super call when the new value is visible, and onResume accepts either signal.

Keeping a private copy of the visibility for good, instead of that short-lived marker, would be riskier. The library can probably restore the hint from saved state without going through the setter, and the copy would then be wrong from the start. Reading getUserVisibleHint and adding only the change in progress avoids a second source of truth.

A resume while the fragment is hidden is deliberately left alone. Today it still loads data on the first load, and becoming visible later asks once more. In the new code such a request passes false to the shared method, so isDisplayRequested stays false and the later visibility change still asks. Some screens may depend on that refresh when they are shown, and nothing in these lines suggests that loading early is a mistake.

Some differences will be noticed by subclasses. A fragment whose view is rebuilt now requests again on its first resume, even if it does not opt in to resume reloads. A second setUserVisibleHint(true) during a display that has already had its request is now ignored, where today it triggers another load. Any screen that uses that call as a refresh button would have to call its own loading method; I think that is unlikely, but it is worth checking. There is also a new onDestroyView log line in the style of the others, while the wording of the two autoRequestData messages stays the same.

The public surface does not move. CamHelpFragment supplies its layout id and its own onCreateView, and MyFragmentAdapter reads getNVTag, and neither of those is touched. Subclasses that override onDestroyView have to call through to super anyway, because the support library insists on it, so the resets reach them without further work. The flag is set before autoRequestData is called, so a repeated visible report made from inside the hook cannot start a second load.

A test should use a small subclass that counts autoRequestData calls. It should pin down these cases: visible then resumed gives one; resumed from within the visibility change gives one; view destroyed and then visible gives none until the new view resumes, which gives one; opted-in resume, pause, resume gives two; resumed while hidden and then shown gives two. The last case matters as much as the others, because it shows that early loading survives the fix.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that logs each lifecycle callback and calls the subclass hook autoRequestData from
- * two triggers. The first trigger is a visibility change once the view exists. The second is
- * onResume, which always fires on the first resume and on later resumes only if the subclass opts
- * in. onCreateView is final: it inflates the layout returned by getLayoutResourceId, records that
- * layout's entry name for getNVTag, marks the view as created, and hands the inflated view to the
- * subclass's own onCreateView. Both triggers can fire for the same display.
+ * two triggers. The first trigger is a visibility change while the view exists. The second is
+ * onResume, which always fires on the first resume of each view and on later resumes only if the
+ * subclass opts in. onCreateView is final: it inflates the layout returned by getLayoutResourceId,
+ * records that layout's entry name for getNVTag, marks the view as created, and hands the inflated
+ * view to the subclass's own onCreateView. onDestroyView marks the view as gone again.
+ *
+ * The two triggers share one request per display. A display ends when the fragment is hidden, is
+ * paused or loses its view. A resume while the fragment is still hidden may load data early; that
+ * request does not count for the display that follows.
  */
 package com.melsatra.mynetvue4.base;
 
@@ -25,15 +29,24 @@
     private static Logger log = LoggerFactory.getLogger(NVBaseFragment.class.getSimpleName());
 
     /**
-     * Set in onCreateView and never reset here. It keeps setUserVisibleHint from requesting data
-     * before any view has been inflated.
+     * Set in onCreateView and reset in onDestroyView. It keeps setUserVisibleHint from requesting
+     * data while there is no view, be it not yet inflated or already destroyed.
      */
     private boolean isViewCreated = false;
     /**
-     * Cleared only after onResume has called autoRequestData, so the first resume with an activity
-     * always requests data.
+     * True until the current view has had its first resume with an activity. Set again in
+     * onDestroyView, because a view created later starts without data.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True once data has been requested for the current display, whichever trigger came first.
+     * Reset when the fragment is hidden, is paused or loses its view.
+     */
+    private boolean isDisplayRequested = false;
+    /**
+     * True only while super.setUserVisibleHint is handling a change to visible.
+     */
+    private boolean isTurningVisible = false;
 
     private String layoutName;
 
@@ -66,7 +79,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Hiding ends the display, even if the fragment is detached by now.
+            isDisplayRequested = false;
+        }
+
+        // The super call can start and resume a fragment whose start was held back while hidden,
+        // so onResume has to know that the fragment is about to be visible.
+        isTurningVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        isTurningVisible = false;
+
         Activity host = getActivity();
         // Visibility can change while the fragment is detached or its activity is closing; in both
         // cases no request is made.
@@ -77,9 +100,24 @@
         // Data is requested only when all three hold: the subclass allows it, the view exists, and
         // the fragment is now visible.
         if(isAutoRequestDataOnVisible() && isViewCreated && getUserVisibleHint()) {
-            log.info(getClass().getSimpleName() + ": autoRequestData@setUserVisibleHint");
-            autoRequestData();
-        }
+            requestDataOncePerDisplay("setUserVisibleHint", true);
+        }
+    }
+
+    /**
+     * Calls autoRequestData unless the current display has already had its request. A request made
+     * while the fragment is hidden is not held against the next display.
+     */
+    private void requestDataOncePerDisplay(String trigger, boolean isShownToUser) {
+        if (isDisplayRequested) {
+            return;
+        }
+
+        // Set before the hook runs, so a visible report raised from inside it does not ask again.
+        isDisplayRequested = isShownToUser;
+
+        log.info(getClass().getSimpleName() + ": autoRequestData@" + trigger);
+        autoRequestData();
     }
 
     @Override
@@ -138,9 +176,11 @@
         // Needs either the first load or the opt-in, plus an attached activity; without an
         // activity the request waits for a later resume.
         if((isFirstLoad || isAutoRequestDataOnResume()) && getActivity() != null) {
-            log.info(getClass().getSimpleName() + ": autoRequestData@onResume, firstLoad=" + isFirstLoad);
-
-            autoRequestData();
+            // During a change to visible, getUserVisibleHint may still report the old value.
+            final boolean isShownToUser = getUserVisibleHint() || isTurningVisible;
+            requestDataOncePerDisplay("onResume, firstLoad=" + isFirstLoad, isShownToUser);
+
+            // Also cleared when the visibility change has already requested data for this view.
             isFirstLoad = false;
         }
     }
@@ -150,6 +190,9 @@
         super.onPause();
 
         log.info(getClass().getSimpleName() + ": onPause()");
+
+        // The next resume is a new display, so subclasses that opt in get their request again.
+        isDisplayRequested = false;
     }
 
     @Override
@@ -157,6 +200,19 @@
         super.onStop();
 
         log.info(getClass().getSimpleName() + ": onStop()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        log.info(getClass().getSimpleName() + ": onDestroyView()");
+
+        // The fragment can outlive its view, for example in a pager or on the back stack. The next
+        // view has to be requested for afresh, and nothing may be requested until it exists.
+        isViewCreated = false;
+        isFirstLoad = true;
+        isDisplayRequested = false;
     }
 
     @Override
